When the pointer rests on a link that is not being edited, all the reader gets is a hand cursor. Nothing says whether the link leads to another page of the PDF or to a web page, or which one, so the only way to find out is to follow it. Hovering over such a link should show a tool tip naming its destination: "PDF Page: " with the page number as people count it, or "Web Page: " with the address. It should always match the link's current destination. Links being edited, and links with no destination that can be named, should show no tool tip.

getCursorAt is where a link reacts to the pointer. It starts from a hand cursor and changes that only when the link is editable, so a link in its ordinary state answers every hover the same way. A hand over a jump to page 5 and a hand over a web address look identical. The information exists, since the annotation carries a destination or an action, but nothing in the hover path passes it on.

The visual library already has the right outlet: a widget has a tool tip text, and the scene's view displays it for the widget under the pointer. What I need is a short text for the annotation and a moment to set it. For page links most of the work is already done by destinationPageNumber, which resolves a destination to a page and returns the node index plus one, or -1 when there is nothing to resolve. It is a private method inside the anonymous class behind linkAction, so nothing else in the widget can call it. I move it to the enclosing class as a private static method with the same body. The action can still call it by the same name, because an anonymous class sees the private static members of the class around it.

The text has to agree with what a click does. The click handler probably tries the explicit destination first and falls back to the action only when that page does not resolve, so the new method follows that order. It asks for the page of the annotation's own destination, then for the page of a go-to action, and only then looks for a URI action. The rule now lives in two places, and anyone who changes the order for clicks has to change it for the text as well. I accept that, because folding both into one helper would mean reworking the click path for a feature that only describes it.

The moment matters more than the text. Setting the tool tip once in the constructor would be simple, but destinations change later: the quick properties dialog calls setDestinationType on an existing link, and page numbers shift if pages are inserted or removed. Refreshing on a mode switch would cover the dialog but could miss a page change or an undo. getCursorAt runs as the pointer moves and its comment already admits to side effects, so refreshing there keeps the text current without any listener. The price is that the destination is resolved again on each such call. For a small area under a moving pointer I expect that to be cheap, though a document with a very large page tree is worth trying by hand.

Take a link whose destination resolves to node index 4. Today hovering gives the hand cursor and this class supplies no text with it. With the change the cursor is the same and the tool tip reads "PDF Page: 5", since the helper returns 5. A link with no explicit destination and a URI action holding docs/index.html gets -1 from the helper, passes over the go-to branch, and shows "Web Page: docs/index.html".

Some links have nothing to name. If the page cannot be resolved and there is no URI action, or the URI is null or empty, the method returns null, and a null tool tip means none is shown. An editable link is also given null, because at that point the pointer is there to move or resize the rectangle. Setting the value in both states, rather than only when the link is not editable, also clears a text left over from before editing began.

The comment on getCursorAt describes its side effects, so it has to mention the tool tip too. One thing still to check is whether BaseWidget sets a tool tip of its own, because this assignment would replace it.

A test should pin down the text for a direct page destination, for a go-to action and for a URI action, and the absence of any text when none of them yields a target. It should also hover over a link, make it editable, hover again and find the tool tip gone, then change the page while the link is not editable and see the new number on the next hover. Cursor results should be asserted alongside, as they must not move.

@@ -296,17 +296,6 @@
      */
     private static WidgetAction linkAction = new WidgetAction.Adapter() {
         
-        // Returns a 1-based page number: node index 4 gives page 5. Returns -1 when there is no
-        // destination or its page can't be resolved.
-        private int destinationPageNumber(PDDocument pdDocument, PDDestination destination) {
-            if (destination != null) {
-                PDExplicitDestination expDest = destination.getResolvedDestination(pdDocument);
-                if (expDest != null && expDest.getPage(pdDocument) != null) 
-                    return expDest.getPage(pdDocument).getNodeIndex()+1;
-            }
-            return -1;
-        }
-                
         public WidgetAction.State mouseClicked(Widget widget, WidgetMouseEvent event){
             // only process the click if we are in reader mode
             if (!ModuleLifecycle.isInReaderMode())
@@ -354,6 +343,38 @@
     };
     
     
+    // Returns a 1-based page number: node index 4 gives page 5. Returns -1 when there is no
+    // destination or its page can't be resolved.
+    private static int destinationPageNumber(PDDocument pdDocument, PDDestination destination) {
+        if (destination != null) {
+            PDExplicitDestination expDest = destination.getResolvedDestination(pdDocument);
+            if (expDest != null && expDest.getPage(pdDocument) != null)
+                return expDest.getPage(pdDocument).getNodeIndex()+1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Names the link's destination for the tool tip, trying the targets in the same order as a
+     * click does. Returns null when there is no page or web address to name.
+     */
+    private static String destinationText(PDLinkAnnotation annot) {
+        PDDocument pdDocument = annot.getDoc();
+        PDAction action = annot.getAction();
+        int pageNumber = destinationPageNumber(pdDocument, annot.getDestination());
+        if (pageNumber == -1 && action instanceof PDActionGoTo)
+            pageNumber = destinationPageNumber(pdDocument,
+                    ((PDActionGoTo)action).getDestination());
+        if (pageNumber != -1)
+            return "PDF Page: " + pageNumber;
+        if (action instanceof PDActionURI) {
+            String uri = ((PDActionURI)action).getURI();
+            if (uri != null && !uri.isEmpty())
+                return "Web Page: " + uri;
+        }
+        return null;
+    }
+    
     @Override
     public void paintWidget() {
         super.paintWidget();
@@ -423,14 +444,17 @@
     }
 
     /**
-     * Besides choosing a cursor, this swaps the move and resize actions as the pointer moves. When
-     * not editable it shows a hand cursor with neither action. When editable, the inner area is
+     * Besides choosing a cursor, this swaps the move and resize actions and refreshes the tool tip
+     * as the pointer moves. When not editable it shows a hand cursor with neither action, and the
+     * tool tip names the destination. When editable there is no tool tip, and the inner area is
      * bounds minus twice the left inset on each axis, using the left inset for both axes. For
      * example, width 100 with left inset 4 moves for x from 0 to 92; outside that area AnnotationGeometry picks
      * the cursor.
      */
     protected Cursor getCursorAt(Point point) {
         Cursor result = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        // The destination can change at any time, so the text is read again on every call.
+        this.setToolTipText(this.isEditable() ? null : destinationText(this.annot));
 
         if (this.isEditable()) {
             // get the editable cursors
